Every time a product is added to or taken out of the cart, the only way to make the product grid show the new count is to hand the whole list back, which redraws every card on screen. That rebinds names, prices and click handlers that did not change, and it redraws many cards to update one. The screen needs a way to refresh just the cart look of the cards for one product, matched by id, and a way to refresh the cart look of all cards at once, for example after the cart is cleared. In both cases the rest of each card should stay as it is. A full list swap must keep working as it does today.

Today the adapter reads the cart count for a product only inside onBindViewHolder, through myApp.getCartProductsCount(p.getId()). It then picks the card color, text colors and minus icon from that count and shows or hides the badge. The adapter never changes the cart itself. The header comment says so, and adds that a row shows a new count only after it is rebound, "for example through notifyProductList". That method is the only public refresh there is: it swaps the list reference and calls notifyDataSetChanged. So after a tap, the order screen does what it does now: it calls notifyProductList(products) after adding the product, and every bound row runs the whole bind again.

Take a grid where the product with id 7 has a cart count of 0 and the user taps its plus area. The caller adds the product and calls notifyProductList. Every card on screen rebinds. Each one sets its name, formats its price with String.format("%.2f", ...), sets two fresh click lambdas, and recomputes its colors, and many of them call Color.parseColor on their own top and bottom colors. Only one card's state has changed, from dark gray to lavender with the badge showing "1". notifyDataSetChanged also gives RecyclerView no idea which item changed, so it cannot animate or limit the work. That is the gap: there is no narrow refresh for the only thing that changes on a cart tap.

The fix I want uses RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_CART_COUNT. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains the marker, that override only recomputes the cart count and reapplies the cart-dependent look. When the payload list is empty, it calls super, which leads to the existing full bind. RecyclerView passes an empty list whenever a full rebind is needed, including when a payload update is merged with a plain change. So notifyProductList and every existing path still get exactly today's full bind.

For the partial bind to match the full bind exactly, the coloring logic has to exist once. Today it is inline in onBindViewHolder. The try block picks lavender and ic_subtract_enable for cartCount > 0. Otherwise it picks icon_minus plus either the product's own top and bottom colors (when showBackground is on and top_color is non-empty) or the dark gray default. The catch falls back to dark gray and white. After that come the badge text and the VISIBLE/INVISIBLE toggle. I move all of that, unchanged, into a private bindCartState(holder, p, cartCount) method, and both binds call it. I considered copying the block into the payload path instead. But the comments around it make rules like "the catch below then applies the default dark gray look", and copying the block would let the two paths drift apart the first time anyone touches a color rule.

The Context that the coloring uses was a local in onBindViewHolder, and nothing else in the full bind used it. So it moves into bindCartState and is taken from holder.itemView there, just as before. The error handling keeps its shape. The color failures are still caught and logged inside the inner try, now within bindCartState. Anything else, such as a failure setting the badge, still propagates to the caller's outer try and is only logged, which is what happens today. The new payload override has its own try/catch with e.printStackTrace(), in the same style.

For the public side I add two methods. notifyProductCountChanged(Product product) walks the current list and calls notifyItemChanged(i, PAYLOAD_CART_COUNT) for every position whose product has the same id. Matching by id, and not by reference, follows how the cart count is looked up in the first place, by p.getId(). I compare with Objects.equals on the two getId() results. Whatever type the id has, that compiles and compares by value, with primitives boxed and strings compared by content. I loop over every position rather than stopping at the first match, because nothing in the adapter promises a product appears only once, and a search-driven list could plausibly repeat one. A null product simply does nothing.

notifyAllCountsChanged() covers changes that touch many products at once, such as clearing or reloading the cart. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT), and only when the count is positive, so an empty list does not raise a zero-length range notification.

One thing I had to check is the click handling. The plus and minus lambdas capture position and p from the full bind, and the count-only bind does not reset them. That is safe here. A payload notification never moves or replaces items, so the position and product a row was last fully bound with still describe that row. The captured position could only go stale if the list were reordered without a full rebind, and the only way to swap the list is still notifyProductList. The same goes for the icon visibility: the full bind sets ivMinus and ivPlus to GONE and nothing makes them visible, so the partial bind does not need to touch them.

Now the example under the new lines. Product id 7 has a count of 0, the user taps plus, and the caller adds the product and calls notifyProductCountChanged with it. Only position(s) holding id 7 get a payload bind. getCartProductsCount returns 1, so the card turns lavender, the text goes white, the minus icon becomes ic_subtract_enable, and the badge reads "1" and becomes VISIBLE. The name, the price text and the click lambdas on that card are untouched. Every other card is not rebound at all.

A second case is a product with top_color "#12ab34", an empty bottom_color and showBackground true, currently at count 2, which the user decrements to 0. The count-only bind takes the else branch. The card gets #12ab34, both texts get #ffffff, the minus icon becomes icon_minus, and the badge is set to "0" and INVISIBLE. That is exactly what a full bind would show.

Comments have to follow the change. The file header says a row refreshes only after a rebind "for example through notifyProductList". It should now also describe the narrow refresh and what it covers. The Javadoc on myApp talks about the cart count "at every bind", and I widen that to both kinds of bind. The comment over the count lookup mentions bind time, and I note that the notify methods repeat that lookup. notifyProductList keeps its behavior, but I add a line pointing to the narrower methods for cart-only changes. The two java.util imports, List for the payload override and Objects for the id comparison, are part of the change. The existing callers compile unchanged, since both constructors and notifyProductList keep their signatures and behavior. Moving the order screen over to the new methods is a separate step outside this file.

A test should pin down several things. First, with a list holding ids 1, 7, 7 and 9, notifyProductCountChanged for a product with id 7 notifies positions 1 and 2 with the payload and nothing else. Second, a payload bind for a row whose count goes from 0 to 1 shows the lavender card, white text, the enabled minus icon and the badge "1" visible, while the name text stays as bound. Third, a row bound without a payload still goes through the full path. Fourth, notifyAllCountsChanged on an empty list raises no notification. Fifth, a malformed top_color in a count-only bind ends on the dark gray fallback, just as the full bind does.

@@ -2,8 +2,9 @@
  * Shows products as cards whose colors and count badge reflect how many of each are in the cart,
  * as reported by the MyApp singleton. Taps on the plus and minus areas are only forwarded to the
  * two listeners with the position and product. The adapter never changes the cart itself, so a row
- * shows a new count only after it is rebound, for example through notifyProductList. Display
- * settings are read once in the constructors.
+ * shows a new count only after it is rebound: notifyProductList redraws every row, while
+ * notifyProductCountChanged and notifyAllCountsChanged refresh only the cart state (colors, minus
+ * icon and badge) of the rows concerned. Display settings are read once in the constructors.
  */
 package com.garrotra.mobilepos.adapter;
 
@@ -29,13 +30,20 @@
 import com.garrotra.mobilepos.utils.Validators;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
     /**
      * Shared app instance, used for the settings and for the cart count of each product at every
-     * bind.
+     * bind, full or count-only.
      */
     private final MyApp myApp = MyApp.ourInstance;
+    /**
+     * Payload marking a rebind that only refreshes the cart count badge, the card colors and the
+     * minus icon, leaving the name, the price and the click listeners as they were bound.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
     private ArrayList<Product> products;
     private final RecyclerviewItemClickListener itemClickListener;
     private final RecyclerviewItemClickListener minusItemClickListener;
@@ -70,11 +78,38 @@
 
     /**
      * Swaps in a new list reference and redraws every row, which also re-reads each product's cart
-     * count.
+     * count. For a change that only touches the cart, the two methods below are narrower.
      */
     public void notifyProductList(ArrayList<Product> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the cart state of every row showing the given product, matched by id. Rows of
+     * other products are left alone, and the rows found keep their name, price and listeners.
+     */
+    public void notifyProductCountChanged(Product product) {
+        if (product == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product item = products.get(i);
+            if (item != null && Objects.equals(item.getId(), product.getId())) {
+                notifyItemChanged(i, PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cart state of every row without rebinding names, prices or listeners, for
+     * changes that touch many products at once such as clearing the cart.
+     */
+    public void notifyAllCountsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART_COUNT);
+        }
     }
 
     @NonNull
@@ -98,10 +133,10 @@
 
             // Two decimals in the default locale, e.g. 4.5 becomes 4.50 after the currency symbol.
             holder.tvPrice.setText(MyApp.Companion.getCurrencySymbol() + String.format("%.2f", p.getSelected_price()));
-            Context context = holder.itemView.getContext();
 
             // Looked up by product id, so the badge and colors show the cart as it is at bind
-            // time.
+            // time; notifyProductCountChanged and notifyAllCountsChanged repeat this lookup
+            // without rebinding the rest of the row.
             int cartCount = myApp.getCartProductsCount(p.getId());
 
             // The click targets are the surrounding layouts, not the icons, which stay hidden.
@@ -115,57 +150,84 @@
                     itemClickListener.onItemClick(position, p);
             });
 
-            try {
-                // Any product already in the cart gets the lavender card and white text,
-                // overriding its own colors.
-                if (cartCount > 0) {
-                    holder.ivMinus.setImageResource(R.drawable.ic_subtract_enable);
-                    holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.lavender));
-                    holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.ivMinus.setImageResource(R.drawable.icon_minus);
-                    // The product's own colors apply only when its top color is non-empty and the
-                    // full background setting is on. If a bottom color is given it is used for the
-                    // text; otherwise the text is white.
-                    if (!Validators.isNullOrEmpty(p.getTop_color()) && showBackground) {
-                        // Color.parseColor throws IllegalArgumentException on a malformed value,
-                        // and the catch below then applies the default dark gray look.
-                        holder.cvProduct.setCardBackgroundColor(Color.parseColor(p.getTop_color()));
-                        if (Validators.isNullOrEmpty(p.getBottom_color())) {
-                            holder.tvProduct.setTextColor(Color.parseColor("#ffffff"));
-                            holder.tvPrice.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            holder.tvProduct.setTextColor(Color.parseColor(p.getBottom_color()));
-                            holder.tvPrice.setTextColor(Color.parseColor(p.getBottom_color()));
-                        }
-                    } else {
-                        holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.dark_gray));
-                        holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-
-
-                }
-            } catch (Exception e) {
-                // Any failure while coloring falls back to the same dark gray card and white text
-                // as the default branch.
-                e.printStackTrace();
-                holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.dark_gray));
-                holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            // INVISIBLE at zero keeps the badge's space in the layout.
-            holder.tvCount.setText(cartCount + "");
-            if (cartCount > 0)
-                holder.tvCount.setVisibility(View.VISIBLE);
-            else
-                holder.tvCount.setVisibility(View.INVISIBLE);
+            bindCartState(holder, p, cartCount);
         } catch (Exception e) {
             // Other failures are only logged, and the rest of this bind is skipped for that row.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A bind carrying the cart count payload only reapplies the cart state; the name, the price and
+     * the click listeners stay as the last full bind left them, which holds because such a bind
+     * never moves or replaces the item. Any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CART_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            Product p = products.get(position);
+            bindCartState(holder, p, myApp.getCartProductsCount(p.getId()));
+        } catch (Exception e) {
+            // Failures are only logged, and the row keeps its previous look.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the cart state of a product to a row: the card and text colors, the minus icon and
+     * the count badge. Shared by the full bind and the count-only bind so both show the same look.
+     */
+    private void bindCartState(@NonNull ViewHolder holder, Product p, int cartCount) {
+        Context context = holder.itemView.getContext();
+        try {
+            // Any product already in the cart gets the lavender card and white text,
+            // overriding its own colors.
+            if (cartCount > 0) {
+                holder.ivMinus.setImageResource(R.drawable.ic_subtract_enable);
+                holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.lavender));
+                holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
+                holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                holder.ivMinus.setImageResource(R.drawable.icon_minus);
+                // The product's own colors apply only when its top color is non-empty and the
+                // full background setting is on. If a bottom color is given it is used for the
+                // text; otherwise the text is white.
+                if (!Validators.isNullOrEmpty(p.getTop_color()) && showBackground) {
+                    // Color.parseColor throws IllegalArgumentException on a malformed value,
+                    // and the catch below then applies the default dark gray look.
+                    holder.cvProduct.setCardBackgroundColor(Color.parseColor(p.getTop_color()));
+                    if (Validators.isNullOrEmpty(p.getBottom_color())) {
+                        holder.tvProduct.setTextColor(Color.parseColor("#ffffff"));
+                        holder.tvPrice.setTextColor(Color.parseColor("#ffffff"));
+                    } else {
+                        holder.tvProduct.setTextColor(Color.parseColor(p.getBottom_color()));
+                        holder.tvPrice.setTextColor(Color.parseColor(p.getBottom_color()));
+                    }
+                } else {
+                    holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.dark_gray));
+                    holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while coloring falls back to the same dark gray card and white text
+            // as the default branch.
+            e.printStackTrace();
+            holder.cvProduct.setCardBackgroundColor(ContextCompat.getColorStateList(context, R.color.dark_gray));
+            holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+        // INVISIBLE at zero keeps the badge's space in the layout.
+        holder.tvCount.setText(cartCount + "");
+        if (cartCount > 0)
+            holder.tvCount.setVisibility(View.VISIBLE);
+        else
+            holder.tvCount.setVisibility(View.INVISIBLE);
     }
 
     @Override
